The request-to-reply rule for lock control commands (reply key = request code + 0x8000, timeout key = bare request code) exists only in comments. Every caller has to redo that arithmetic and pick the right map on its own. Nothing checks whether an incoming code is a control reply, and nothing maps a reply back to its request. These lookups should be offered once, next to the tables, so that all callers resolve events the same way.

This interface holds three parallel structures. controlCmdList lists the five request codes 0x22, 0x23, 0x24, 0x60 and 0x64. rxBusEventList maps reply keys such as 0x8024 to reply event names. rxBusTimeoutEventList maps bare request codes to timeout event names. The rule that links them, that a reply key is the request code plus 0x8000, appears only in the header comment and in the javadoc on rxBusEventList. No code expresses it. A consumer that has a request code and wants its reply event must add 0x8000 itself and then query the right map. A consumer that receives a frame code must subtract 0x8000 and test membership in controlCmdList to learn whether the frame belongs to this command family.

That spreads one protocol fact across every caller. The client code probably iterates controlCmdList to register commands, and the listener implements this interface to reach the maps. Each of them is a place where the offset could be written slightly differently, for example with OR instead of plus, or forgotten. Nothing answers the reverse question of which request a given reply code answers.

I want the offset to be a named constant beside controlCmdList. I also want a small set of static lookup methods at the end of the interface: replyCodeOf, requestCodeOf, isControlCmd, isControlReply, replyEventOf and timeoutEventOf. I considered turning the maps into something derived, for example building rxBusEventList by looping over controlCmdList. I don't want to do that here, because the maps are public fields that other code reads directly. Their contents and types must stay exactly as they are. I also considered splitting the shared LOCAL timeout event per command. That would change which event name subscribers receive for 0x60 and 0x64, and that is not what is wanted. The helpers only read the existing tables, so nothing current behaves differently. The comment about the shared timeout stays true, and I update the header comment to point at the helpers.

Static methods on an interface are not inherited by implementing classes. The listener would therefore call them as YilCmdControlData.replyEventOf and so on. The aggregating YilCmdData interface, which extends this one along with its siblings, is unaffected by the methods. The new constant is inherited, so I give it a specific name, CONTROL_REPLY_OFFSET, to avoid clashing with fields of the sibling interfaces.

Edge cases. requestCodeOf on a value below 0x8000 gives a negative number, so isControlReply first requires the code to be at least the offset, and only then checks controlCmdList. For unknown codes the event lookups return null, just as Map.get on the tables does today. I keep that rather than throwing, so callers can treat "not ours" the same way as before. The methods use the boxed contains and get calls that the List and Map already offer.

Some examples. Today, finding the reply event for request 0x24 means computing 0x8024 by hand and calling rxBusEventList.get. With the change, replyEventOf(0x24) returns the USER_DETAIL reply event, and timeoutEventOf(0x24) returns the USER_DETAIL timeout event. isControlReply(0x8060) is true, and requestCodeOf(0x8060) is 0x60. isControlReply(0x60) is false because 0x60 is below 0x8000. isControlReply(0x8025) is false because 0x25 is not in controlCmdList. A test should loop over controlCmdList and assert three things for every code: replyEventOf is non-null, timeoutEventOf is non-null, and requestCodeOf(replyCodeOf(cmd)) returns cmd. That pins the three tables to the offset rule.

@@ -3,7 +3,8 @@
  * fail to arrive. controlCmdList holds the five request codes. rxBusEventList is keyed by the
  * reply code, which is the request code with 0x8000 added, and rxBusTimeoutEventList is keyed by
  * the request code itself. So a 0x23 request is answered under key 0x8023 and times out under key
- * 0x23.
+ * 0x23. The static helpers at the end of this interface apply that rule, so callers do not have to
+ * repeat the 0x8000 arithmetic or choose between the two maps themselves.
  */
 package com.alneren.ailockphone.agreement.iot.common.data.cmd.control;
 
@@ -14,6 +15,11 @@
 
 public interface YilCmdControlData {
     ArrayList<Integer> controlCmdList = new ArrayList<>(Arrays.asList(0x22, 0x23, 0x24, 0x60, 0x64));
+
+    /**
+     * Added to a request code in controlCmdList to get the key its reply arrives under.
+     */
+    int CONTROL_REPLY_OFFSET = 0x8000;
 
     String EVENT_LOCK_CONTROL_CMD_0022_SERIAL_PORT_RECEIVE_DATA_LOCAL = "EVENT_LOCK_CONTROL_CMD_0022_SERIAL_PORT_RECEIVE_DATA_LOCAL";
     String EVENT_LOCK_CONTROL_CMD_0023_SERIAL_PORT_RECEIVE_DATA_USER_ADD = "EVENT_LOCK_CONTROL_CMD_0023_SERIAL_PORT_RECEIVE_DATA_USER_ADD";
@@ -52,4 +58,37 @@
             put(0x64, EVENT_LOCK_CONTROL_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_LOCAL);
         }
     };
+
+    static boolean isControlCmd(int cmd) {
+        return controlCmdList.contains(cmd);
+    }
+
+    static int replyCodeOf(int cmd) {
+        return cmd + CONTROL_REPLY_OFFSET;
+    }
+
+    static int requestCodeOf(int replyCode) {
+        return replyCode - CONTROL_REPLY_OFFSET;
+    }
+
+    /**
+     * True when the code is the reply key of one of the request codes in controlCmdList.
+     */
+    static boolean isControlReply(int code) {
+        return code >= CONTROL_REPLY_OFFSET && isControlCmd(requestCodeOf(code));
+    }
+
+    /**
+     * Reply event for a request code, or null when the code is not a control command.
+     */
+    static String replyEventOf(int cmd) {
+        return rxBusEventList.get(replyCodeOf(cmd));
+    }
+
+    /**
+     * Timeout event for a request code, or null when the code is not a control command.
+     */
+    static String timeoutEventOf(int cmd) {
+        return rxBusTimeoutEventList.get(cmd);
+    }
 }
